The splash screen always holds the user for the full 1.5 second delay, even when they tap it to get going. A tap on the splash should open the main screen right away. Without a tap, the timing must stay as it is, and the main screen must never be started twice.

In onCreate, a local Handler posts an anonymous Runnable with SPLASH_DELAY_MILLIS. That Runnable starts MainActivity, suppresses the transition and finishes the splash. Both the Handler and the Runnable are locals, so once onCreate returns nothing else in the activity can reach the pending start. That is why a tap cannot shorten the wait today. The touch goes to the default Activity handling, and MainActivity still appears only after the full delay.

I will keep the Handler and the Runnable in fields named in the style of aErrorDialog. An onTouchEvent override can then remove the pending callback and run the same Runnable at once. Reusing the Runnable keeps one code path for starting MainActivity, with the same overridePendingTransition(0, 0) and finish(). A second copy of the intent code could drift from it. I react to ACTION_UP rather than ACTION_DOWN, so the switch happens when the finger lifts, as with a normal tap. I override onTouchEvent instead of onUserInteraction because the latter also fires for key presses such as back. Touches on the network-down dialog go to the dialog's own window, so they do not skip the splash. The user has to close the dialog first.

Double starts are the main risk. The Runnable clears its own field as its first step. A tap after the delay has passed then finds the field null and falls through to super.onTouchEvent. A tap before the delay removes the posted callback before running it, so the timer cannot fire a second time. In the language-restart branch the fields are never set, so taps during the relaunch do nothing. The existing test that idles the main looper for SPLASH_DELAY_MILLIS keeps working unchanged. A new test should send a touch-up at about 400 ms and check that MainActivity has started and the splash is finishing. It should then idle past 1500 ms and check that no second MainActivity is started.

Example: a tap released 400 ms after onCreate. Today nothing happens until 1500 ms, when MainActivity starts. With the change, MainActivity starts at 400 ms and the 1500 ms post is already removed. Without any tap, both versions start MainActivity at 1500 ms.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import de.caltatec.gwo.R;
 import de.evlator.gwo.net.NetworkManager;
@@ -30,6 +31,13 @@
 		 * dismiss listener clears it.
 		 */
 		AlertDialog aErrorDialog = null;
+
+		/**
+		 * Handler and pending start of MainActivity; aShowMain is null once it has run or was never
+		 * posted.
+		 */
+		Handler aSplashHandler = null;
+		Runnable aShowMain = null;
 
 
 		@Override
@@ -55,11 +63,14 @@
 
 						// The Handler is created on the main thread in onCreate, so run() executes
 						// on the UI thread once the delay has passed.
-						Handler h = new Handler();
-						h.postDelayed(new Runnable()
+						aSplashHandler = new Handler();
+						aShowMain = new Runnable()
 						{
 								public void run()
 								{
+										// Cleared first, so a later tap cannot start MainActivity again.
+										aShowMain = null;
+
 										Intent i = new Intent(SplashActivity.this, MainActivity.class);
 
 										startActivity(i);
@@ -70,8 +81,24 @@
 										// pressing back in MainActivity does not return here.
 										finish();
 								}
-						}, SPLASH_DELAY_MILLIS);
+						};
+						aSplashHandler.postDelayed(aShowMain, SPLASH_DELAY_MILLIS);
 				}
+		}
+
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event)
+		{
+				// A tap on the splash skips the remaining delay and starts MainActivity at once.
+				if ((event.getAction() == MotionEvent.ACTION_UP) && (aShowMain != null))
+				{
+						aSplashHandler.removeCallbacks(aShowMain);
+						aShowMain.run();
+						return true;
+				}
+
+				return super.onTouchEvent(event);
 		}
 
 
